When a settings or unlock test fails, the output says too little to find the cause. A screen text that never appears, a wrong background pixel, an archive with the wrong contents or a missing link launch ends in a bare error, a signed decimal or a null pointer. The stored state and the screen at that moment are lost once the test is torn down. A failing test should report what the app had stored and was showing, and these checks should describe what they found. Every present check must stay as strict, and passing tests should print nothing.

These tests drive a whole activity and then look at the result both on screen and in stored state. That makes their failures hard to read. The visible symptom is one text or one value, while the cause may lie in the preferences, the saved bills, the attachment files or the scheduled work. Today nothing in the two rule lists records any of that when a test fails, and the activity rule is the last in each list, so the screen goes away as soon as the test body ends.

Some single checks are also poor at explaining themselves. The backup test asserts that the archive has two entries and that one is manifest.json, without ever naming what is in it. If the export wrote only the manifest, the failure reads expected 2 but was 1, and I would have to guess which entry is absent. If it wrote two entries and neither was the manifest, the second assertion fails with no text at all. With the entry names in the messages, the first case says the archive holds [manifest.json], and the second lists both wrong names.

The dark theme test compares two Int colours. Suppose the window is still drawn white: the failure then prints expected -15722457 but was -1, and neither number looks like a colour. Formatting the pixel with eight hexadecimal digits and comparing it with FF101827 gives a failure that sets FF101827 against FFFFFFFF. The check is just as strict, because every Int maps to a distinct eight-digit text, alpha included. I also put the pixel's position and the window size in the message, since an unexpected layout size is another way to land on the wrong pixel.

The donation test takes the next started activity and reads its action straight away. When the button starts nothing, that value is null and the test dies with a null pointer, which looks like a broken test and not like a missing launch. An explicit check in front, with a short message, turns this into an ordinary assertion failure. The later checks on the action and the address stay as they are.

For everything else I prefer one hook over a message on every wait. JUnit's TestWatcher has a failed callback that runs only when the test body throws, so passing tests stay silent and the many waits need no wrapping. Catching timeouts around each wait would repeat the same state reading in many places and would still miss failures that come from a click or a missing node.

The position of that hook matters more than its content. JUnit treats a higher order as further inside, so the watcher needs order 4 in the settings class and order 2 in the unlock class, one step inside the activity rule. There it runs before the activity is closed and before the outer rules do any cleaning up. Placed outermost, it would report a torn-down app. The price is that a failure while seeding or while launching the activity does not reach it. I accept that, because there is no screen to describe then and the exception already comes from the setup itself. The comment on the helper should state the ordering requirement, since nothing enforces it.

The two classes need different parts. The settings tests care about the password flag, the theme, the bills with their attachment paths, the number of attachment files, the reminder jobs, the latest toast and the screen. The unlock test has no seeded bill and no WorkManager test instance among its rules, so asking it for jobs would only add noise or start something it does not need. I therefore let each class pass named readers, as pairs of a name and a lambda, the same shape passwordDialog already uses for its fields. For the unlock test these are the password flag, whether the activity is finishing, and the screen.

Reading state after a failure can itself fail. The screen may have no Compose content left, or a stored value may be unreadable, and that may be the very reason for the failure. Each reader runs inside its own runCatching, and a problem is printed as unreadable together with the exception. One bad part then does not hide the others, and the test's original failure stays the one that is reported.

For the screen I print all root nodes and not a single root, because much of what these tests do happens in dialogs, which add a second root. The collection form of printToString goes no deeper than the matched nodes unless told otherwise, so the depth has to be given explicitly. This reader comes last: querying Compose first waits for it to settle, which could move other state on or take a while if the app never goes idle.

The reminder state is currently read by a lambda inside the scheduling test, which takes the single job under home-reminders. The report needs the same query, but must not insist on exactly one job, since having none is normal in the other tests. I move the query into a private function that returns all states and let the test call single() on its result. The test still fails if there is no job or more than one; the report then shows an empty list or every state.

The report goes to the error stream, headed by the test's display name, so it can be matched to its test when several fail in a run. I considered attaching it to the exception as a suppressed error, which would keep both together, but a long node tree inside a stack trace is harder to read. Multi-line values are indented under their name for the same reason.

No further test cases are needed, because the behaviour under test does not change. What has to hold is that all present comparisons survive: two entries, a manifest, the exact colour, the view intent and the job's states. To check the report itself, it is enough to break one expectation locally in each class and look at the printed state, including once with a dialog open.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -36,12 +38,36 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+
+/**
+ * Prints the named parts of the app's state to the error stream when a test fails, because the
+ * failure itself often names only a text that never appeared. A rule made from this needs the
+ * highest order of its class: it then runs innermost and reads the state while the activity is
+ * still open. Passing tests print nothing.
+ */
+private fun stateOnFailure(vararg parts: Pair<String, () -> Any?>): TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+        System.err.println("State after the failure of ${description.displayName}:")
+        parts.forEach { (name, read) ->
+            // Each part is read on its own, so one that cannot be read does not hide the others.
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }.toString()
+            if ('\n' in value) {
+                System.err.println("  $name:")
+                System.err.println(value.prependIndent("    "))
+            } else {
+                System.err.println("  $name: $value")
+            }
+        }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +84,21 @@
             dueDate = LocalDate.now(), attachmentPath = attachment(byteArrayOf(4, 2))))
     }
     @get:Rule(order = 3) val rule = createAndroidComposeRule<CasaActivity>()
+    @get:Rule(order = 4) val state = stateOnFailure(
+        "password set" to { AppPreferences(context).hasPassword },
+        "theme" to { AppPreferences(context).theme },
+        "bills" to { storedBills().map { "${it.providerName} with attachment ${it.attachmentPath}" } },
+        "attachment files" to { attachmentFiles().size },
+        "reminder jobs" to { reminderStates() },
+        "latest toast" to { ShadowToast.getTextOfLatestToast() },
+        // Last, because reading the screen first waits for Compose to settle. An open dialog is a
+        // root of its own, so all roots are printed.
+        "screen" to { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+    )
+
+    /** The states of all jobs under the unique name home-reminders, empty when there is none. */
+    private fun reminderStates() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("home-reminders").get().map { it.state }
 
     private fun openSettings() {
         rule.onNodeWithContentDescription("Impostazioni").performClick()
@@ -120,7 +161,13 @@
         // The whole window is drawn into a bitmap so that a background pixel can be read.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
         // The dark scheme's background, 0xFF101827, at the page's edge.
-        assertEquals(0xFF101827.toInt(), bitmap.getPixel(2, decor.height / 2))
+        // It is compared as hexadecimal text, since a failed Int comparison prints signed decimals.
+        val y = decor.height / 2
+        assertEquals(
+            "Background at 2, $y in a window of ${decor.width} x ${decor.height}",
+            "FF101827",
+            "%08X".format(bitmap.getPixel(2, y)),
+        )
         assertEquals("dark", AppPreferences(context).theme)
     }
 
@@ -133,7 +180,11 @@
         rule.activity.answerLastRequest(Uri.fromFile(archive))
         rule.waitForToast("Backup salvato.")
         // Two entries are expected, one of them manifest.json.
-        ZipFile(archive).use { zip -> assertEquals(2, zip.size()); assertTrue(zip.getEntry("manifest.json") != null) }
+        ZipFile(archive).use { zip ->
+            val names = zip.entries().asSequence().map { it.name }.toList()
+            assertEquals("Entries in the archive: $names", 2, zip.size())
+            assertTrue("No manifest.json among $names", zip.getEntry("manifest.json") != null)
+        }
 
         rule.onNodeWithContentDescription("Indietro").performClick()
         rule.tab("Bollette").performClick()
@@ -174,8 +225,8 @@
         openSettings()
         rule.onNodeWithText("Attiva promemoria").performClick()
         rule.waitForToast("Promemoria attivati.")
-        // Reads the state of the single job under the unique name home-reminders.
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("home-reminders").get().single().state }
+        // Exactly one job is expected, so none or several fail here.
+        val work = { reminderStates().single() }
         assertFalse(work().isFinished)
         rule.onNodeWithText("Disattiva promemoria").performClick()
         // The cancelled state is awaited because it can follow the click only after a delay.
@@ -192,6 +243,7 @@
         rule.inDialog("Dona").performClick()
         // The donation is expected to start a view intent for its address.
         val browser = shadowOf(context as Application).nextStartedActivity
+        assertTrue("The donation started no activity", browser != null)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.sostegno.example/dona/", browser.dataString)
         // With no app for the link, the address is shown instead.
@@ -213,6 +265,11 @@
         override fun before() = AppPreferences(context).setPassword("segreta123")
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<CasaActivity>()
+    @get:Rule(order = 2) val state = stateOnFailure(
+        "password set" to { AppPreferences(context).hasPassword },
+        "activity finishing" to { rule.activity.isFinishing },
+        "screen" to { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+    )
 
     @Test
     fun theUnlockScreenCanCloseTheApp() {
